The two file-listing requests in FileServiceManager are near copies: each repeats the same authorization check and error code, then assembles the same authenticated query. The bearer header is spelled out a third time for downloads, every method joins the server address by hand, and the login status values sit as bare numbers, with 400 written twice. A change to any of these has to be found in several places and can be missed in one. Each should be stated once. Addresses, headers, error codes, order of work and public signatures must stay as they are.

The core of the problem is in getAllFiles and getFileFromMemoId. Both open with the same test on isAuthorized, both answer a failure with onError(-1) and a return, and both then call AppSetup.createKeyParams, attach an Authorization header built from accessToken, build the query and ask for a JSON array. Only three things really differ: the path, the callback class, and the fact that getAllFiles empties cachedFiles first.

Those copies have already drifted in a small way. The explanation of what -1 means stands only in getAllFiles, so someone reading getFileFromMemoId meets a bare number. If the code or the header format ever changes, nothing ties the two methods together, and the compiler would accept one being updated without the other.

The same header expression appears once more in downloadFile, and the server prefix is glued onto a path in the login, the download and both listings. The login state has a related weakness: 400 is both the starting value of statusCode and the fallback in optInt when a response has no status, while 201 stands alone in isAuthorized. The two 400s mean the same thing, not logged in, but only a comment on the field hints at it.

I want one place for each of these facts. The class gets a private checkAuthorized for the listing guard, a private listingRequest for the authenticated listing query, and two tiny functions, endpoint and bearerToken, for the pieces that downloads and login need as well. Four private constants name the two statuses, the error code and the header.

The guard takes a FileListListener and returns a Boolean, so each listing method begins with one line that leaves early when it gets false. It reports the error itself, because the report is precisely the part that is duplicated. A plain Boolean helper without the report would be isAuthorized again and would save nothing.

I do not stretch that guard over downloads. The rejection just above the download address calls listener.onError() with no argument, on a DownloadListener, so that interface has no code to pass. Serving both kinds of listener would need a lambda for the failure and another for the body, and that would push the whole download method one level deeper for the sake of a short check. Downloads therefore share only the address and the header value.

The tempting next step is a single function that does the guard, the query and the callback together. I stop short of it for two reasons. getAllFiles must empty cachedFiles after the guard has passed and before the query goes out, so a combined function would need a hook for that one caller. It would also have to name a common type for AllFilesCallback and MemoFilesCallback, which is a detail of the networking layer this class does not otherwise mention. Returning the built query and letting each method call getAsJSONArray avoids both.

For the same reason listingRequest is an expression function with an inferred return type. The class chains calls on whatever build() yields and never names it, and I see no gain in introducing that type here. As the function is private, the inferred type does not become part of anything a caller can depend on.

Take a manager whose server is "srv", whose status is 201 and whose token is "t1", and ask for memo "m7". Under the present lines the address is "srv/data/m7" and the header value is "Bearer t1". Under the new ones, getFileFromMemoId passes "data/m7", endpoint puts "srv" and a slash in front of it, and bearerToken returns "Bearer t1", so the request is identical. getAllFiles likewise still asks for "srv/data/all", and login still goes to "srv/auth/login".

Now take a login response that carries a token but no status field. Today optInt falls back to 400, isAuthorized is false because 400 is not 201, and a listing call ends in onError(-1) without touching cachedFiles. With the constants the fallback is still 400, checkAuthorized passes -1 to the listener and returns false, and the method returns before the clear. A refused getAllFiles must not wipe an existing list, which is why the guard stays the first statement.

Timing deserves a check too, since the token arrives asynchronously and accessToken can be reassigned. bearerToken is a function and not a stored value, so the token is read when each query is assembled, as it is now. A property initialised at construction would freeze the token from before the login answered. The constants are compile-time values, so using one as the initial statusCode raises no question of initialisation order, even though login starts during construction.

For the rest of the program nothing should be noticeable. LoginManager and FileServiceHolder construct the class with three strings, and RemoteFileFragment implements FileListListener; the constructor and that interface keep their shape. The public functions keep their names and parameters, and everything new is private. The comment on statusCode mentions 400 by number, so it has to be reworded to match the named value, and the remark about -1 moves to the constant it describes.

A test worth having would pin the visible behaviour and not the helpers. Before a successful login, both listing methods should deliver exactly one onError(-1) and send nothing, and cachedFiles should keep its contents. After a login with status 201 and a token, each listing should go to its own path with the bearer header, getAllFiles should start from an emptied list, and getFileFromMemoId should leave that list alone. Such checks should hold equally before and after this work, which is the point of it.

@@ -19,9 +19,9 @@
 
     internal var cachedFiles: ArrayList<RemoteFileInfo>? = null
     /**
-     * Starts at 400 so isAuthorized stays false until a login response arrives.
+     * Starts as logged out so isAuthorized stays false until a login response arrives.
      */
-    private var statusCode = 400
+    private var statusCode = STATUS_LOGGED_OUT
     var accessToken = ""
 
     init {
@@ -29,7 +29,7 @@
     }
 
     private fun login(username: String, password: String) {
-        val loginUrl = "$server/auth/login"
+        val loginUrl = endpoint("auth/login")
         AppLog.log("FileServiceManager do login $loginUrl $username ")
 
         AppSetup.createQuery(loginUrl)
@@ -47,7 +47,7 @@
                         // The cache list is created for any non-null login response, even one
                         // whose status is not 201.
                         cachedFiles = ArrayList()
-                        statusCode = it.optInt("status", 400)
+                        statusCode = it.optInt("status", STATUS_LOGGED_OUT)
                         accessToken = it.optString("access_token", "")
                     }
                 }
@@ -69,9 +69,9 @@
             listener.onError()
             return
         }
-        val downloadUrl = "$server/data/download/${info.id}"
+        val downloadUrl = endpoint("data/download/${info.id}")
         AppSetup.createParams(downloadUrl, targetDir, info.name)
-            .addHeaders("Authorization", "Bearer $accessToken")
+            .addHeaders(HEADER_AUTHORIZATION, bearerToken())
             .build()
             .setDownloadProgressListener { bytesDownloaded: Long, totalBytes: Long ->
                 listener.onProgress(bytesDownloaded, totalBytes)
@@ -80,44 +80,70 @@
     }
 
     fun getAllFiles(listener: FileListListener) {
-        if (!isAuthorized()) {
-            // -1 marks the unauthorized case, apart from 0 and the request error codes used by the
-            // callbacks.
-            listener.onError(-1)
+        if (!checkAuthorized(listener)) {
             return
         }
         // The list is emptied before the request so the callback appends only the new listing; a
         // list handed to earlier listeners is emptied too, because it is the same object.
         cachedFiles?.clear()
 
-        val allDataUrl = "$server/data/all"
-        AppSetup.createKeyParams(allDataUrl)
-            .addHeaders("Authorization", "Bearer $accessToken")
-            .build()
+        listingRequest("data/all")
             .getAsJSONArray(AllFilesCallback(listener, this))
     }
 
     fun getFileFromMemoId(memoId: String, listener: FileListListener) {
-        if (!isAuthorized()) {
-            listener.onError(-1)
+        if (!checkAuthorized(listener)) {
             return
         }
         // Unlike getAllFiles, this leaves cachedFiles untouched, because MemoFilesCallback builds
         // its own list.
-        val downloadUrl = "$server/data/$memoId"
-        AppSetup.createKeyParams(downloadUrl)
-            .addHeaders("Authorization", "Bearer $accessToken")
-            .build()
+        listingRequest("data/$memoId")
             .getAsJSONArray(MemoFilesCallback(listener, this))
     }
 
-    fun isAuthorized(): Boolean = statusCode == 201 && accessToken.isNotEmpty()
+    fun isAuthorized(): Boolean = statusCode == STATUS_LOGGED_IN && accessToken.isNotEmpty()
+
+    /**
+     * Returns true if a listing may be requested; otherwise reports the error to the listener and
+     * returns false.
+     */
+    private fun checkAuthorized(listener: FileListListener): Boolean {
+        if (isAuthorized()) {
+            return true
+        }
+        listener.onError(CODE_UNAUTHORIZED)
+        return false
+    }
+
+    /**
+     * Builds the authenticated query shared by all file listings; the caller adds the callback.
+     */
+    private fun listingRequest(path: String) =
+        AppSetup.createKeyParams(endpoint(path))
+            .addHeaders(HEADER_AUTHORIZATION, bearerToken())
+            .build()
+
+    private fun endpoint(path: String): String = "$server/$path"
+
+    // Read on every request, because the token only arrives with the login response.
+    private fun bearerToken(): String = "Bearer $accessToken"
 
     private fun isInsideDir(baseDir: String, target: File): Boolean {
         val basePath = File(baseDir).canonicalPath
         // The trailing separator stops a sibling such as /store2/x from matching a base of /store.
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return target.canonicalPath.startsWith(prefix)
+    }
+
+    private companion object {
+        const val STATUS_LOGGED_IN = 201
+        const val STATUS_LOGGED_OUT = 400
+
+        // Marks the unauthorized case, apart from 0 and the request error codes used by the
+        // callbacks.
+        const val CODE_UNAUTHORIZED = -1
+
+        const val HEADER_AUTHORIZATION = "Authorization"
     }
 
     interface FileListListener {
